When any one of the four creative icons is absent from a layout, none of the icons animate, even those that are there. The icons that are found should still animate together, so layouts with fewer icons are not left static. Layouts with all four, or none, should behave as they do now.

The cause is the condition guarding the end of the icon setup. It requires `animator1`, `animator3`, `animator2` and `animator4` all to be non-null before it calls `playTogether` and then `frameLayout.setAnimatorSet(animatorSet)`. A single null therefore discards animators that were built perfectly well, and the layout never receives a set. Nothing signals this: the router calls `startIconAnimations` as a bare statement, so the only symptom is icons that sit still.

The four animators don't depend on each other here; they are only started together. So I want to gather the ones that exist into a list and give that list to `AnimatorSet.playTogether`, which has an overload taking a collection of `Animator`. Simply weakening the condition to "any non-null" would still pass nulls into the varargs call, and writing a branch for each combination of icons would be unwieldy. Collecting the non-null ones handles every combination in one short loop, at the cost of importing `ArrayList` and `List`.

Take a layout where the first three icons are found and the fourth is not, so `animator4` is null. At present the condition is false and `setAnimatorSet` is not called. With the list, it holds `animator1`, `animator3` and `animator2`, and the layout gets a set that plays those three. With all four present, the list holds the same animators in the same order as today's call, so that layout sees no difference. The existing order of first, third, second, fourth is worth keeping for that reason.

With no icons at all the list is empty, and I keep the layout untouched in that case: storing an empty set would replace whatever it already holds for no benefit. Tests should pin down the set's child animators for four icons, for three with a different one missing each time, and for just one, and should check that `setAnimatorSet` is never called when there are none.

@@ -65,6 +65,8 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
@@ -185,12 +187,18 @@
                     animator4 = new ViewAnimatorFactory().createAlternateIconAnimator(view4);
                 }
 
-                // The set is only stored on the layout when all four animators exist. If any icon
-                // is absent, for example only three are found, the built AnimatorSet is dropped
-                // and the layout receives none.
-                if (animator1 != null && animator3 != null && animator2 != null && animator4 != null) {
+                // Icons that are absent are skipped, so the set holds only the animators that
+                // exist. With no icon at all, the layout receives no set.
+                List<Animator> iconAnimators = new ArrayList<>();
+                for (ObjectAnimator iconAnimator : new ObjectAnimator[] { animator1, animator3, animator2, animator4 }) {
+                    if (iconAnimator != null) {
+                        iconAnimators.add(iconAnimator);
+                    }
+                }
+
+                if (!iconAnimators.isEmpty()) {
                     // Run animations together
-                    animatorSet.playTogether(animator1, animator3, animator2, animator4);
+                    animatorSet.playTogether(iconAnimators);
                     frameLayout.setAnimatorSet(animatorSet);
                 }
             }
